The artist list tests cannot tell apart two artists that share a name, because looking up rows by visible text yields only one of them. Cover a list with two same-named artists and check that a tap on the first opens that artist's own page.

The helper `texts` collects rows into a `LinkedHashMap` keyed by visible text, so a repeated text overwrites the earlier entry and keeps only the last node visited. That suits tests whose artists all have different names, such as the lookup of "Local Artist". It also means that no test can reach the first of two rows with the same name, or even notice that there are two. Different artists can share a name, and the id is then the only thing that separates them, so this is a case where opening the wrong page would be easy to miss.

Take two `ArtistRef` items, both named "Same Name", with ids UC1 and UC2. Under the present lines, `texts` returns one entry, and its node is the row visited last, which should be the UC2 row. With the walk collecting pairs into a list, the result has two entries in visiting order, and the first one is the UC1 row. A tap on it should therefore open `artist/{id}` with UC1.

I let the walk build a list of pairs in `clickableTexts` and derive `texts` from it with `toMap`. In Kotlin, `toMap` keeps the last value for a repeated key and preserves the order in which keys first appear, so lookups by name return what they return today. Making the map keep the first node instead would only hide the other row, and adding a number to repeated keys would make the keys differ from the text on screen. The comment about repeated text has to move to `texts`, because it is no longer true of the walk itself.

The new test should first pin down that both names are found, since a missing row would otherwise go unnoticed. It then taps the first row and checks the route, the id UC1 and a single dismissal. I tap the first row because a lookup that falls back to the last match would give UC2 and fail. I keep it to one tap, so the expected dismiss count stays at 1 and the test does not depend on how a second navigation behaves.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    fun aTapOnTheFirstOfTwoArtistsWithTheSameNameOpensThatArtist() {
+        show(listOf(app.models.ArtistRef("Same Name", "UC1"), app.models.ArtistRef("Same Name", "UC2")), 1)
+        val found = clickableTexts()
+        assertEquals(listOf("Same Name", "Same Name"), found.map { it.first })
+
+        // Only the id tells the two rows apart, so the route must carry UC1 and not UC2.
+        found.first().second.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        assertEquals("artist/{id}", nav.currentDestination?.route)
+        assertEquals("UC1", nav.currentBackStackEntry?.arguments?.getString("id"))
+        assertEquals(1, dismissed)
+    }
+
+    @Test
     fun aLibraryArtistRowOpensItsPage() {
         show(listOf(Artist("LA1", "Local Artist")), 0)
 
@@ -90,16 +104,19 @@
      */
     private fun idle() = repeat(5) { Shadows.shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Each text and the nearest clickable node holding it. */
-    private fun texts(): Map<String, SemanticsNode> {
+    /** Each text and the nearest clickable node holding it. A repeated text keeps the last node visited. */
+    private fun texts(): Map<String, SemanticsNode> = clickableTexts().toMap()
+
+    /** Like texts, but in visiting order and with one entry for every occurrence of a repeated text. */
+    private fun clickableTexts(): List<Pair<String, SemanticsNode>> {
         idle()
-        val out = LinkedHashMap<String, SemanticsNode>()
+        val out = ArrayList<Pair<String, SemanticsNode>>()
         // here is the node itself when it has OnClick, otherwise the nearest clickable ancestor
         // passed down, so text inside a row maps to the row that handles the tap. Text with no
-        // clickable ancestor is left out, and a repeated text keeps the last node visited.
+        // clickable ancestor is left out.
         fun walk(node: SemanticsNode, clickable: SemanticsNode?) {
             val here = if (node.config.contains(SemanticsActions.OnClick)) node else clickable
-            node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { if (here != null) out[it.text] = here }
+            node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { if (here != null) out.add(it.text to here) }
             node.children.forEach { walk(it, here) }
         }
         // The unmerged tree keeps each Text node apart from its clickable parent, which is why
